A second key press or tap on the splash, made after loading ends but before the main canvas has replaced it, repeats the whole hand-over. When the store is missing, this starts another follow-up thread, so the about screen opens twice. The switch should happen only once.

Once `run` sets `MainMidlet.canvasShown`, any non-star key or any tap on the splash does the hand-over. It drops the five images, clears the static `instance`, sets `FileManagerCanvas.fullRepaint`, calls `MainMidlet.display.setCurrent(MainMidlet.canvas)` and collects garbage. If `AppConfig.storeMissing` is set, it also starts the same Runnable again with `restarting` set. `setCurrent` only requests the change, and the real switch may come later. A second event queued in that gap still reaches this canvas. Nothing checks whether the hand-over has already run, so it all runs again. With the store missing, a second thread with `restarting` sleeps 500 ms and calls `AppConfig.showAbout()` a second time. The tap path also recomputes the screen height and row count again.

The hand-over already leaves a clear mark: it sets the static `instance` to null. So the guard can be that `instance` still points at this canvas. I would rather not add a separate flag that has to be kept in step with it. I also don't want to key off `restarting`, because that is only set when the store is missing, so it would not stop the repeat in the normal case. If a later splash is built, `instance` points at that new object, and the old one still counts as switched, which is correct. The star key is handled before this check and keeps working as it does now.

In `pointerPressed`, `KeypadCanvas.ready = true` stays before the guard. Setting it again on a late tap does no harm, and the height that was worked out on the first tap stays valid. A test should call `keyPressed(-5)` twice on the same instance after loading, with the store missing, and check that only one follow-up thread runs. It should also check that `MenuCanvas.instance` is null after the first call, which is the state the guard depends on.

Example: loading is done, the store is missing, and the user presses -5 twice quickly. Today both presses call `setCurrent` and start a restarting thread, so the about screen is shown twice. With the guard, the second press finds `instance` null and does nothing. Two quick taps behave the same way: the first switches, and the second only sets `KeypadCanvas.ready` again.

@@ -66,8 +66,10 @@
          return;
       }
 
-      // Other keys do nothing until run has set canvasShown.
-      if(MainMidlet.canvasShown)
+      // Other keys do nothing until run has set canvasShown. The switch clears instance, so a
+      // second key queued before the display change takes effect must not repeat it (and must
+      // not start a second restarting thread).
+      if(MainMidlet.canvasShown && instance == this)
       {
          // Dropping the images and the static instance lets System.gc reclaim them.
          imageBottom = null;
@@ -98,7 +100,8 @@
       // only while ready. AppConfig then recomputes its half height and row count for the smaller
       // area.
       KeypadCanvas.ready = true;
-      if(MainMidlet.canvasShown)
+      // Only the first tap after loading switches; instance is cleared by that switch.
+      if(MainMidlet.canvasShown && instance == this)
       {
          imageBottom = null;
          imageRightLower = null;
